The copy debug info label always shows the copy icon with 复制调试信息, and there is no matching label for the moment after the copy has happened. A screen that wants to confirm the copy on the button itself has nothing to show, so the user cannot tell from the label whether the tap worked. Provide a confirmation label in the same layout and tint, with a check icon and 已复制调试信息, and let callers pick the right label from whether the copy is done. It may take an unused index that shows 取消 today. All existing constants must keep their current output.

The branch for index 16 emits a 16dp ContentCopy icon, a 6dp spacer and the text 复制调试信息, with both icon and text tinted from FilledTextFieldDefaults.defaultStyle.current. Nothing in that branch depends on any state, so COPY_DEBUG_INFO looks the same before and after a copy. Writing to the clipboard changes nothing on the screen by itself, and the button that was tapped is the natural place to confirm it. A screen that wants this today has to build its own icon and text and repeat the size, the gap and the tint, which is the duplication that these indexed labels are there to avoid.

The confirmation needs its own index, because an instance carries nothing but that number. The obvious next value, 23, is not free: CANCEL_DEFAULT uses it precisely because it has no branch and reaches else, so giving 23 a branch would turn a cancel label into a copy confirmation. I therefore take 24 and leave 23 alone. The class comment says that values 0 through 22 have explicit branches, which will no longer be the whole truth, so it has to mention 24 and point out that 23 still falls through.

I considered a second constructor parameter, such as a copied flag beside index. It would mean something for one label only and nothing for the cancel, delete or spacer labels, and two instances with the same index could then look different. A separate index keeps the rule that one number stands for one appearance. The constructor also stays as it is, so code that passes a constant is not touched; for instance, CREATE_BUTTON is handed to a ComposableLambda elsewhere in the program, and that keeps compiling and keeps its index.

For the drawing I let 16 and 24 share one branch instead of copying the block. The two labels are meant to replace each other in place, so the icon size, the gap and the tint should not be able to drift apart. Inside the branch a local value, copied, is true only for index 24, and it selects the icon and the text. Everything else in the block is common to both. Icons.Rounded.Check comes from the same icon package as ContentCopy and needs only an import.

Two concrete cases show the effect. ButtonLabelContent(16) gives the ContentCopy icon and 复制调试信息 under the present lines, and it gives the same under the new ones because copied is false. ButtonLabelContent(24) has no branch today, so it falls to else and shows 取消; afterwards it shows the Check icon and 已复制调试信息. That is the only index whose output changes. Code that builds index 24 by hand to get a cancel label would notice, but that is improbable when named cancel constants exist.

A caller will most likely hold a Boolean that says whether the copy is done. I add a small function on the companion, debugInfoLabel, which maps that Boolean to one of the two constants, so that each screen does not have to write the same choice. The label does not decide how long the confirmation stays visible. That belongs to the screen that owns the state, and the function simply follows whatever value it receives. Existing screens do not change until they use it, so the code that performs the copy still has to adopt it.

The new text is one character longer than the old one, so a button that wraps its content grows slightly when the label switches. I prefer that to a bare 已复制, which would make the button shrink noticeably and would no longer say what was copied. The icon keeps a null contentDescription, which is right here because the text beside it already carries the meaning.

Two comments also become wrong. The one above the branch describes a single index with a copy icon, and the companion comment names 7/8 as the only shared branch. A Compose test should pin down that index 16 still shows 复制调试信息, that index 24 shows 已复制调试信息, that index 23 still shows 取消, and that debugInfoLabel returns DEBUG_INFO_COPIED for true and COPY_DEBUG_INFO for false.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,8 +23,8 @@
 import app.theme.tokens.FilledTextFieldDefaults
 
 /**
- * index picks the branch in invoke. Values 0 through 22 have explicit branches, and any other
- * value falls to else, which shows the same cancel text as index 0.
+ * index picks the branch in invoke. Values 0 through 22 and 24 have explicit branches, and any
+ * other value, including 23, falls to else, which shows the same cancel text as index 0.
  */
 class ButtonLabelContent(val index: Int) {
     // scope: the receiver of the button or list item content
@@ -50,18 +51,25 @@
             13   -> Text(text = "确认", color = ColorTokens.darkOnSurface)
             14   -> Text("取消")
             15   -> Text("确定")
-            // This is the only branch that emits more than one element: a 16dp copy icon and its
-            // text, both tinted with the current default style value. How they line up depends on
-            // the caller's row or button layout.
-            16   -> {
+            // This is the only branch that emits more than one element: a 16dp icon and its text,
+            // both tinted with the current default style value. How they line up depends on the
+            // caller's row or button layout. Index 16 offers the copy and index 24 confirms it.
+            // They share the branch so that size, gap and tint stay equal when a caller swaps one
+            // label for the other.
+            16,
+            24   -> {
+                val copied = index == 24
                 Icon(
-                    imageVector     = Icons.Rounded.ContentCopy,
+                    imageVector     = if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
                     contentDescription = null,
                     modifier        = Modifier.size(16.dp),
                     tint            = FilledTextFieldDefaults.defaultStyle.current,
                 )
                 Spacer(Modifier.width(6.dp))
-                Text("复制调试信息", color = FilledTextFieldDefaults.defaultStyle.current)
+                Text(
+                    text  = if (copied) "已复制调试信息" else "复制调试信息",
+                    color = FilledTextFieldDefaults.defaultStyle.current,
+                )
             }
             17   -> Text("确定")
             18   -> Text(text = "恢复", color = ColorTokens.darkOnSurface)
@@ -77,7 +85,7 @@
     /**
      * Many constants render the same output; for example, 0, 5, 7, 8, 11, 12, 14, 19 and 20 all
      * show cancel. Editing one branch therefore changes only that index, except for the shared 7/8
-     * branch.
+     * and 16/24 branches.
      */
     companion object {
         val OUTLINED_CANCEL            = ButtonLabelContent(0)
@@ -107,5 +115,16 @@
          * Index 23 has no branch of its own and reaches else, so it shows the plain cancel text.
          */
         val CANCEL_DEFAULT             = ButtonLabelContent(23)
+        /**
+         * Confirmation counterpart of COPY_DEBUG_INFO, shown once the debug info has been copied.
+         */
+        val DEBUG_INFO_COPIED          = ButtonLabelContent(24)
+
+        /**
+         * Picks the debug info label for the caller's state. The caller decides how long copied
+         * stays true, and therefore how long the confirmation is visible.
+         */
+        fun debugInfoLabel(copied: Boolean): ButtonLabelContent =
+            if (copied) DEBUG_INFO_COPIED else COPY_DEBUG_INFO
     }
 }
